The chapter list page also carries two ad settings: how many chapters lie between ads in paid chapters and in free ones. If the server sends either as something other than a whole number, such as an empty string, 2.5 or an empty array, parsing of the whole page fails and the reader loses the chapter list over an ad setting. A malformed ad interval should count as 0, just as when the key is absent, and the rest of the page should load. Valid intervals, the other fields and the written JSON stay as they are.

The two intervals, showAdEveryPaidChapterNum and showAdEveryFreeChapterNum, are plain Int fields bound to their JSON keys with SerializedName and nothing else. That leaves the reading to Gson's built-in integer adapter, which is strict. It accepts 5, "5" and 5.0, but throws for an empty string, a fraction, a boolean, an array or an object. Gson turns that into a JsonSyntaxException, and because the failure happens while the enclosing object is being filled, no ChapterListPage comes back at all.

The cost is out of proportion to the mistake. An interval only decides how often an ad appears, while the object around it is what the chapter list screen needs. ChapterViewModel falls back to an empty ChapterListPage when the result has no value, so a parse failure probably ends up as an empty or failed list; how the network layer reports it still has to be checked. Both fields already default to 0, so there is an obvious value to settle on when the server's one is unusable.

Take a page whose ShowAdEveryChapterNum is "". Today Gson tries to read the empty string as a number, throws, and the page is lost together with its chapters. With the tolerant reading the string goes to parseInterval, neither toIntOrNull nor toDoubleOrNull yields a number, the field becomes 0 and Gson carries on with the next key. With ShowAdEveryFreeChapterNum set to "5" the result is 5 both before and after.

I want this tied to the two fields, so a small TypeAdapter named through JsonAdapter on each of them fits best. Registering a lenient integer adapter on the Gson instance would be shorter, but it would loosen every integer in the program, and for most of them a loud failure is right. A price silently read as 0 is worse than an error, which is why the class comment says that the other numbers remain strict. Changing the fields to String and converting on access would alter the types that other code probably reads, so I leave the names, types and defaults alone.

Inside the adapter I must not narrow what is accepted today. Gson takes 5.0 as 5 and rejects 2.5, so after the direct integer parse I try a double and keep it only if converting to Int and back gives the same number. That makes 5.0 give 5, while 2.5 gives 0. It also handles values out of range: 3000000000 is clamped by toInt, no longer equals the original, and yields 0 instead of a wrong large interval. A negative such as -1 is a valid integer and still comes through as -1; judging whether it makes sense is a separate question.

Values that are neither numbers nor strings need care, because the reader has to be moved past them. For an empty array or false the adapter calls skipValue before returning 0; returning without consuming the value would leave the reader in the wrong position and break the following keys. An explicit null is normally caught by the null-safe wrapper that JsonAdapter applies, and since the field is a primitive Gson then leaves the default 0 in place. If null did reach the adapter, the same skip branch would give 0 too.

Writing has to stay the same, since an instance may be turned back into JSON somewhere. The write method passes the Int to the JsonWriter as a number, which is what the built-in adapter produces. JsonAdapter on fields has been in Gson for a long time, so the version in use probably supports it, though it is worth confirming against the build file. The adapter is internal, because nothing outside this module needs to name it.

A test should parse a page with one chapter and run each interval key through "", 2.5, [], {} and false, checking that the interval is 0 and the chapter is still there. It should put another key after the bad one, to prove the reader is positioned correctly. It should also pin 5, "5" and 5.0 to 5, -1 to -1, and null and an absent key to 0. One more case should confirm that a malformed price still fails the parse, so the tolerance does not spread unnoticed.

@@ -6,12 +6,18 @@
  */
 package com.tormelin.ereader.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so the class can be built with no arguments, and fields whose
- * keys are absent keep these defaults.
+ * keys are absent keep these defaults. A malformed ad interval counts as absent too; the other
+ * numbers, the prices among them, still fail the parse when they are malformed.
  */
 data class ChapterListPage(
     //普通免费章节base url
@@ -41,6 +47,7 @@
      * 收费章节，阅读页展示广告的间隔章节次数
      */
     @SerializedName("ShowAdEveryChapterNum")
+    @JsonAdapter(AdIntervalAdapter::class)
     val showAdEveryPaidChapterNum: Int = 0,
 
     @SerializedName("ChapterEndDelAd")
@@ -53,6 +60,7 @@
      * 免费章节，阅读页展示广告的间隔章节次数
      */
     @SerializedName("ShowAdEveryFreeChapterNum")
+    @JsonAdapter(AdIntervalAdapter::class)
     val showAdEveryFreeChapterNum: Int = 0,
 
     /**
@@ -97,3 +105,34 @@
         isFull = "2"
     }
 }
+
+/**
+ * Reads the number of chapters between two ads. A value that is not a whole number gives 0, the
+ * same as an absent key, so that a bad ad setting does not cost the reader the chapter list.
+ */
+internal class AdIntervalAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseInterval(reader.nextString())
+            else -> {
+                // The value must be consumed, or the keys after it could not be read.
+                reader.skipValue()
+                0
+            }
+        }
+    }
+
+    // Accepts what Gson accepts for an Int: 5, "5" and 5.0 all give 5.
+    private fun parseInterval(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return 0
+        val whole = number.toInt()
+        // A fraction or a number outside the Int range does not survive the round trip.
+        return if (whole.toDouble() == number) whole else 0
+    }
+}
